Saving a sticker pack a second time under the same identifier, for example after the user edits it, adds a second entry to the stored pack list. The list then holds two packs with one identifier. Anything reading the list sees both, and removing the pack drops both at once. Saving a pack whose identifier is already stored should update the existing entry, in its current position, instead of appending a copy. Packs with new identifiers should still be appended at the end as they are today.

Today addPack reads the whole contents object, takes the sticker_packs array, builds a fresh pack object and appends it with stickerPacks.put(packObj). Nothing looks at the packs already stored, and the comment above the read says so openly. If a caller saves the same identifier twice, the array ends up with two objects that share it. A reader of the list, which is probably how the content provider serves packs to the sticker host, then has no way to tell which one is current. removePack filters by identifier, so it throws both away together.

The cause is that addPack does two jobs with one operation: it creates new packs and it resaves existing ones, and appending only fits the first. What the app needs is upsert behaviour. When the identifier is already present, the new object takes the old one's slot. Otherwise it goes at the end as before.

I want a small private helper that walks the array and returns the index of the first pack whose identifier equals the argument, or -1 when none does. addPack calls it right after reading the array, before it builds the new object. At the point where it now appends, it branches. For an index of zero or more it calls JSONArray.put(int, Object), which in org.json overwrites the element at that index. For -1 it keeps the plain put that appends. Overwriting in place keeps the order of every other pack, so a list shown to the user does not reshuffle when one pack is saved again. Removing the old entry and appending the new one would move the edited pack to the end, which is the wrong kind of surprise. Throwing an exception on a duplicate would force every caller to call removePack first. That costs two full file rewrites, and there is a window in which the pack is missing altogether.

Reusing removePack's matching as it stands would be fragile. It calls getString("identifier"), which throws for an entry without that key, and calling equals on the argument throws when the argument is null. In the helper I check has("identifier") before getString, so an odd entry simply does not match. I also put the stored value on the left of equals. A null identifier passed to addPack never matches anything. That matters because org.json's put with a null value removes the key, so such a pack is stored without an identifier and should keep being appended exactly as now.

Edge cases: a file written before this change may already hold duplicates. The helper returns the first match, so a resave replaces that one and leaves the later copies alone. I do not want addPack to silently delete data it was not asked about, and removePack still clears all of them. An empty array yields -1, and the first pack on a fresh install is appended as today. The stored format does not change at all. Every entry still has identifier, name, publisher, tray_image_file and stickers, so whatever reads the file keeps working.

Two comments become false and need mending. The one in addPack that says identifiers are not checked must now describe the replacement. The header comment should gain a sentence saying that adding an existing identifier replaces that entry. The callers I know of add "one" and "two", or "love", or "served" once per setup, all distinct identifiers, so what they get is unchanged.

An example: the array holds packs "one" (tray1.png) and "two" (tray2.png), and addPack("one", "One", "tray3.png", stickers) runs. With the present lines the array has three entries: "one" with tray1.png, "two", and "one" with tray3.png. With the new lines it has two: "one" with tray3.png at index 0 and "two" at index 1. A second example: addPack("three", ...) on the same two-pack array gives three entries with "three" last, under both the old lines and the new ones.

A test should add "one" and "two", add "one" again with a different tray and sticker list, then read the array back. It should assert a length of 2, that index 0 is "one" with the new tray_image_file and stickers, and that index 1 is still "two". A second case should add a fresh identifier after that and confirm it is appended at the end.

@@ -2,7 +2,7 @@
  * Keeps the sticker pack list as JSON in files/packs/contents.json: an object with a store link
  * and a sticker_packs array. Each change reads and parses the whole file, edits the object in
  * memory, and rewrites the file in full. readContents is the shared read step for addPack and
- * removePack.
+ * removePack. Adding a pack whose identifier is already stored replaces that entry in place.
  */
 package unnamed;
 
@@ -56,10 +56,11 @@
 
     // add a new sticker pack
     public void addPack(String identifier,  String name, String trayImageFile, List<StickerItem> stickers) throws Exception {
-        // Identifiers are not checked, so adding one twice leaves two entries, and removePack
-        // would then drop both.
+        // A pack whose identifier is already stored is replaced at its current position, so
+        // saving an edited pack again does not leave a duplicate entry behind.
         JSONObject contents = this.readContents();
         JSONArray stickerPacks = contents.getJSONArray("sticker_packs");
+        int existingIndex = this.indexOfPack(stickerPacks, identifier);
 
         JSONObject packObj = new JSONObject();
 
@@ -79,7 +80,13 @@
         }
 
         packObj.put("stickers", stickersArray);
-        stickerPacks.put(packObj);
+
+        if (existingIndex >= 0) {
+            // put with an index overwrites the entry there, keeping the order of the other packs.
+            stickerPacks.put(existingIndex, packObj);
+        } else {
+            stickerPacks.put(packObj);
+        }
 
         String content = contents.toString();
         Log.d("Sticker Maker", "contents.json: " + content);
@@ -121,6 +128,20 @@
         buf.close();
     }
 
+    // find the position of the first sticker pack with the given identifier, or -1 if none
+    private int indexOfPack(JSONArray stickerPacks, String identifier) throws Exception {
+        for (int i = 0; i < stickerPacks.length(); ++i) {
+            JSONObject packObj = stickerPacks.getJSONObject(i);
+
+            // Entries without an identifier key never match, and a null argument matches nothing.
+            if (packObj.has("identifier") && packObj.getString("identifier").equals(identifier)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     // read file contents[sticker packs] and return a JSONObject
     public JSONObject readContents() throws Exception {
         String content = "";
